Some of the Norwegian instruction texts in the tray alignment dialog are faulty. In the image position steps, "vises" is misspelled as "visen", and the face-up side is called just "forsiden", so it is unclear which side to measure. In the rotation steps, the last line is indented less than the other continuation lines. Several lines in the steps and their introductions also end in stray spaces before the line break.

Correct these so the instructions read properly and line up. Keep the rest of the wording, the keys and the positions of the line breaks unchanged, and record the layout convention for translators.

The affected values are long instruction strings that carry their own layout: \n ends a displayed line, and the spaces after it set the indent of the next one. The comment above the table says so, and gives the five spaces after the first break in StepIP_2 as the example that lines text up under "2. ". Any slip in those characters therefore goes straight into what the dialog shows.

There are two wording faults, both in one displayed line of StepIP_2. It currently reads "på forsiden og den bakre linjen som visen gjennom fra ". "visen" is not the verb form the sentence needs; StepRI_2 has the matching phrase right with "vinkelen som vises gjennom". The same line also says only "på forsiden", although the user is comparing the face-up side with the face-down side. StepRI_2 says "på forsiden opp" for that comparison, so the missing "opp" makes this step ambiguous at the point where the user has to measure.

The layout fault is at the end of StepRI_2. The value holds "eller en negativ\n  verdi for å rotere bildet mot klokken.", with two spaces after the break, while every other continuation line in that step has five. That last line starts to the left of the text above it. With the new value, the same stretch is "eller en negativ\n     verdi for å rotere bildet mot klokken.", which puts it level with "Skriv en positiv verdi" on the line before.

The stray spaces are less visible but more widespread. IP_Label_IP has one before each of its two breaks, and so does IP_Label_RI. StepIP_2 has one after "fra", and StepRI_2 has one after "mellom", two after "gjennom" and one after "ned.". They do nothing useful, and in a component that wraps or centres its text they could probably shift a line or push it over the width. For example, IP_Label_IP now starts "... eller forsiden ned. \nSlik justerer du"; it becomes "... eller forsiden ned.\nSlik justerer du", with the same two displayed lines and the same closing break.

I could touch only the few wrong characters, but the way the literals are split is a good part of why these slips went unnoticed. The Java strings break at arbitrary points, so a single source line often holds the end of one displayed line and the start of the next, and an indent sits in the middle of a literal. In the four values I am correcting, I end each literal right after its \n, so one source line is one displayed line. The five-space indents then stand under each other and a short one is obvious. The concatenation is still constant strings only, so this split has no effect of its own on the values.

Trimming or re-indenting the text in code when it is handed out would be the wrong place to solve this. The leading spaces are meaningful, a helper would have to guess which lines belong to a numbered step, and it would do nothing for the wording. The data is what is wrong, so the data is what I correct. I also put the convention into the comment above the table: five spaces for continuation lines of a numbered step, and nothing in front of a break.

Some things should deliberately stay put. The keys are untouched and every break stays between the same words, so each text keeps its number of lines. Adding "opp" makes its line a little longer, but at 62 characters including the indent it is still shorter than the 72-character line above it, so it should not widen the text. The Norwegian letters stay as Unicode escapes like the ones already there. The elements also remain plain strings, as the comment requires.

A test can check the convention without repeating the translations. No value should contain a space directly before \n. For keys starting with "Step", each non-empty line should begin either with a digit, a full stop and a space, or with exactly five spaces. The present StepRI_2 fails both checks and the corrected one passes them. The wording needs its own assertion: StepIP_2 should contain "på forsiden opp og den bakre linjen som vises gjennom fra". Beyond that, someone should look at both instruction panels in the dialog once.

@@ -18,7 +18,11 @@
 	 * Rows pair a key with its text, and the keys match those in the Dutch and Portuguese tables.
 	 * Multi-line values are split on \n, and the spaces after each break set how far the next line
 	 * is indented. For example, the five spaces after the first break in StepIP_2 line the text up
-	 * under "2. ". Because the array object is a String[][], every element must stay a String.
+	 * under "2. ". Every continuation line of a numbered step takes the same five spaces, and no
+	 * line has spaces in front of its break, as they would count towards the width of that line.
+	 * Ending a Java literal right after its \n gives one source line per displayed line, which
+	 * makes a wrong indent or a stray space easy to spot.
+	 * Because the array object is a String[][], every element must stay a String.
 	 */
 	static final Object[][] contents = new String[][] {
 			{"BP_Back", "< Tilbake"},
@@ -32,29 +36,30 @@
 			{"TA_Print_Method", "Utskriftsmetode:"},
 			{"TA_Page_Orientation", "Sideretning:"},
 			{"IP_Label_IP",
-					"Du kan angi justering i henhold til forsiden opp eller forsiden ned. \nSlik "
-							+ "justerer du i henhold til forsiden opp: \n"},
+					"Du kan angi justering i henhold til forsiden opp eller forsiden ned.\n"
+							+ "Slik justerer du i henhold til forsiden opp:\n"},
 			{"StepIP_1",
 					"1. Hold arket opp mot lyset med forsiden opp vendt mot deg.\n     Plasser arket "
 							+ "som i illustrasjonen av forsiden opp som vises her\n"},
 			{"StepIP_2",
-					"2. Bruk de markerte enhetene og beregn avstanden mellom den bakre linjen\n     "
-							+ "p\u00e5 forsiden og den bakre linjen som visen gjennom fra \n     forsiden "
-							+ "ned. Gj\u00f8r det samme for ledelinjen.\n3. Under illustrasjonen av forsiden "
-							+ "opp, skriver du inn beregningene\n     i den bakre boksen og ledeboksen."},
+					"2. Bruk de markerte enhetene og beregn avstanden mellom den bakre linjen\n"
+							+ "     p\u00e5 forsiden opp og den bakre linjen som vises gjennom fra\n"
+							+ "     forsiden ned. Gj\u00f8r det samme for ledelinjen.\n"
+							+ "3. Under illustrasjonen av forsiden opp, skriver du inn beregningene\n"
+							+ "     i den bakre boksen og ledeboksen."},
 			{"IP_Label_RI",
-					"Du kan rotere bildet i henhold til utseendet p\u00e5 forsiden opp \neller forsiden "
-							+ "ned. Slik roterer du bildet i henhold til forsiden opp: \n"},
+					"Du kan rotere bildet i henhold til utseendet p\u00e5 forsiden opp\n"
+							+ "eller forsiden ned. Slik roterer du bildet i henhold til forsiden opp:\n"},
 			{"StepRI_1",
 					"1. Legg arket ned med forsiden opp vendt mot deg.\n     Plasser arket som i "
 							+ "illustrasjonen av forsiden opp som vises her\n"},
 			{"StepRI_2",
-					"2. Plasser en vinkelm\u00e5ler p\u00e5 den markerte vinkelen. M\u00e5l forskjellen "
-							+ "mellom \n     vinkelen p\u00e5 forsiden opp og vinkelen som vises gjennom  \n     fra "
-							+ "forsiden ned. \n"
-							+ "3. Skriv m\u00e5let ditt under illustrasjonen av forsiden opp:\n     Skriv en "
-							+ "positiv verdi for \u00e5 rotere bildet med klokken, eller en negativ\n"
-							+ "  verdi for \u00e5 rotere bildet mot klokken."
+					"2. Plasser en vinkelm\u00e5ler p\u00e5 den markerte vinkelen. M\u00e5l forskjellen mellom\n"
+							+ "     vinkelen p\u00e5 forsiden opp og vinkelen som vises gjennom\n"
+							+ "     fra forsiden ned.\n"
+							+ "3. Skriv m\u00e5let ditt under illustrasjonen av forsiden opp:\n"
+							+ "     Skriv en positiv verdi for \u00e5 rotere bildet med klokken, eller en negativ\n"
+							+ "     verdi for \u00e5 rotere bildet mot klokken."
 			},
 			{"IP_Lead", "Lede:"},
 			{"IP_Rear", "Bak:"},
